The fight and end screen tests leave several paths that the players actually take without any check. The end screen is only checked after a loss, so nobody confirms that a win reaches the main screen as a win. The test name promises that a second tap counts only within four seconds, yet a tap after that window is never tried. After a winning punch, nothing shows that a later second cannot open a second end screen, and cancelling back on the fight is not checked. Cover these cases so that regressions in the result hand-off and the double-tap rule show up.

The tests load theme 1 and drive two screens. The fight screen is built from a session whose start time is pushed back by the 540000 ms duration plus the 60000 ms bonus, so the fight minute begins now or has already passed. The end screen shows a result image and needs two taps to go home. Each test opens a screen with the shared start helper and reads the started intents with nextStarted.

The loss path is well covered. theMinuteRunningOutLoses checks that the display reads 00:00:00, that one simulated second opens an end screen with isWin false, and that a further tick opens nothing more. The win path, punchInTimeWinsAndEndsInTheWinScreen, stops once it has seen the end intent with isWin true and the fight finishing. It never asks whether the timer thread, which is probably still ticking until the screen is torn down, could still start a second end screen. The loss test shows that the code cares about this case. A winning punch is the other way into the same hand-off, and it deserves the same guard.

The end screen is the bigger gap. endShowsTheResultAndASecondTapWithinFourSecondsGoesToMain only ever opens it with isWin false. It checks that the main intent carries fromEnd true and isWin false. A screen that always passed false, or that never read the extra and fell back to a loss, would pass that test unchanged. I want a second case that opens the end screen with isWin true. It should check that the win image is also decoded at a width of 360 pixels, that two taps open MainController, and that the intent carries fromEnd true and isWin true. I read the extra with a default of false there, so a missing extra cannot pass by accident. This mirrors how the existing test reads isWin with a default of true in the loss case.

The name of the end screen test states a rule it does not test: the second tap must come within four seconds. Only the quick double tap is tried. The part of the rule that matters to users, where a lone tap, a pause and another tap just repeat the hint, is not pinned down at all. An end screen that went home on any second tap, however late, would pass every present check.

The new case taps once and notes ShadowToast.shownToastCount(). It then lets the main looper run five simulated seconds with the file's idle helper and taps again. Five is chosen to be clearly past four, because the code does not show whether the window is measured as strictly less than four seconds or at most four. Sitting on the exact boundary would make the test depend on a comparison I cannot confirm from here. After the late tap I expect exactly one more toast, the same text "再按一次回家", no started activity and a screen that is not finishing.

To show that the late tap really reset the state, rather than the screen no longer responding, the same test then taps once more at once. That tap must open MainController and finish the screen.

The idle helper advances simulated time. The other tests show it is enough to fire the fight's one-second delay before the end screen opens. Whether the end screen measures its window with a posted reset or by comparing clock readings, advancing the looper's clock should serve both, since Robolectric also drives the system clock that app code reads. That is probably how the window is built, but it still has to be checked once the test runs.

backOnTheFightAndEndScreensAsksBeforeQuitting shows the asymmetry clearly. For the end screen it first cancels the dialog and checks that the screen stays open, then confirms. For the fight screen it only confirms. A fight that quit on back whatever button was pressed would pass. I add the cancel step to the fight half as well: press back, click alertdialog_button_negative, and check that the fight is not finishing, that no activity was started and that the punch button is still clickable. Only then does the existing back and positive confirmation run. The clickable check is sound because the punch test already shows that the button turns unclickable after a punch. A cancelled dialog that wrongly locked the fight would show up here.

Two new tests and the existing end test all build the end screen the same way, from an intent with an isWin extra. I give the file a small private static helper, endScreen(boolean), next to the fight helper. The existing test then reads endScreen(false) in place of its long start line, with the same intent and extra as before. The back test keeps its own start call, because its point is that the end screen is opened without any isWin extra, and a helper that always sets one would hide that. I do not name the helper end, even though Java would allow it, because most tests already call a local variable end and the clash would read badly.

Here is one concrete input. With the end screen opened as endScreen(true), the present tests check nothing at all. Under the new case, two quick taps must give an intent for MainController with fromEnd true and isWin true. If the screen passed the extra on as false, the last assertion would fail. For the late tap, suppose the screen went home on a tap at five seconds. nextStarted would return the main intent instead of null and the assertion would fail. If the screen did nothing on that tap, the toast count would not rise by one and the test would fail there instead.

For the win path, after the end intent has been read, one more BeginTest.tick() lets a real second pass, the same way the loss test does. nextStarted must then be null. Under the present lines this case never runs. Under the new lines a fight that started a loss screen within that second after the punch would be caught. So would one that started the win screen twice.

The header comment lists what the tests check, so it has to grow. It must mention that a win starts only one end screen, that the end screen carries a win on as well as a loss, that a second tap after four seconds only repeats the hint, and that cancelling back keeps the fight open. Every other assertion, test name and helper in the file keeps its meaning. The punch and back tests only gain checks and lose none. The existing end test changes only in how it builds the same intent.

The only new API I use is ShadowToast.shownToastCount(), from the same Robolectric class the file already imports for getTextOfLatestToast. Everything else calls helpers the file already uses in the same way: start, app, idle, nextStarted, click, latestDialog and BeginTest.tick. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the fight screen that follows the countdown and the end screen that follows the fight,
  * with theme 1 loaded. The fight gives one minute to punch: a punch within it wins, and letting it
  * run out loses. In both cases the end screen is opened once with the result, after the main
- * looper runs one simulated second. The tests also check that the fight's countdown stops when its
- * screen is destroyed, that the end screen needs two taps to go home, and that back asks before
- * leaving either screen.
+ * looper runs one simulated second, and a win, like a loss, opens it only once. The tests also
+ * check that the fight's countdown stops when its screen is destroyed, that the end screen needs
+ * two taps to go home and carries a win or a loss on to the main screen, that a second tap coming
+ * after four seconds only repeats the hint, and that back asks before leaving either screen, with
+ * cancelling keeping the fight open.
  */
 package hci.five.eyeguardian.controller;
 
@@ -50,6 +52,10 @@
         // One second of real time lets the timer thread show its first value.
         BeginTest.tick();
         return fight;
+    }
+
+    private static EndController endScreen(boolean isWin) {
+        return start(EndController.class, new Intent(app(), EndController.class).putExtra("isWin", isWin));
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertEquals(EndController.class.getName(), end.getComponent().getClassName());
         assertTrue(end.getBooleanExtra("isWin", false));
         assertTrue(fight.isFinishing());
+        // A further second must not open a second end screen after a win either.
+        BeginTest.tick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,7 +122,7 @@
 
     @Test
     public void endShowsTheResultAndASecondTapWithinFourSecondsGoesToMain() {
-        EndController end = start(EndController.class, new Intent(app(), EndController.class).putExtra("isWin", false));
+        EndController end = endScreen(false);
         ImageView image = end.findViewById(R.id.end_imageview);
         // The result image is decoded at a width of 360 pixels.
         assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -132,8 +141,54 @@
     }
 
     @Test
+    public void aWinOnTheEndScreenIsCarriedOnToMain() {
+        EndController end = endScreen(true);
+        ImageView image = end.findViewById(R.id.end_imageview);
+        // The win image is decoded at the same width of 360 pixels.
+        assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        image.performClick();
+        image.performClick();
+        Intent main = nextStarted();
+        assertEquals(MainController.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("fromEnd", false));
+        assertTrue(main.getBooleanExtra("isWin", false));
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapAfterFourSecondsOnlyRepeatsTheToast() {
+        EndController end = endScreen(false);
+        ImageView image = end.findViewById(R.id.end_imageview);
+        image.performClick();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Five simulated seconds are well past the four-second window, so the next tap counts as
+        // a first tap again and only shows the toast once more.
+        idle(5000);
+        image.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次回家", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(end.isFinishing());
+
+        // A tap right after the repeated toast goes home as before.
+        image.performClick();
+        Intent main = nextStarted();
+        assertEquals(MainController.class.getName(), main.getComponent().getClassName());
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
     public void backOnTheFightAndEndScreensAsksBeforeQuitting() {
         FightController fight = fight(0);
+        // Cancelling the dialog keeps the fight open, with nothing started and the punch button
+        // still usable.
+        fight.onBackPressed();
+        click(latestDialog(), R.id.alertdialog_button_negative);
+        assertFalse(fight.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(fight.findViewById(R.id.fight_button_punch).isClickable());
         fight.onBackPressed();
         click(latestDialog(), R.id.alertdialog_button_positive);
         assertTrue(fight.isFinishing());
